In the what's-new carousel, a video whose card is scrolled completely off the screen can keep playing, because videos are only started and paused for the cards still visible once scrolling settles. Sound may go on from a card nobody can see, and the player keeps working for nothing. A video should pause as soon as its card has left the screen, even while the carousel is still moving. Cards still at least partly in view should be treated as they are today, and a video whose card comes back fully into view should resume when scrolling stops.

The listener does all its work on the idle state. At that point it walks from firstVisibleItem to lastVisibleItem, looks up each child by position, starts players whose items are completely on screen and pauses those only partly visible. Both decisions are therefore confined to items the layout manager still reports as visible when movement ends.

That range is the cause of the problem. An item that has gone off screen by the time scrolling settles falls outside the loop, so nothing in this pass ever tells its player to stop. A slow drag that rests halfway happens to pause the outgoing video, because its card is partly visible at that moment. A quick fling never gives the loop that chance.

Take a carousel where one card fills the width. Card 0 is playing and a fling lands on card 3. Today both bounds are 3 at idle, the loop runs once for card 3, and the player of card 0 keeps whatever playWhenReady value it had, which is true. With the new behaviour the visible set goes from card 0, to cards 0 and 1, to card 1 alone. At that last step card 0's PlayerView was in the previous set and is missing from the current one, so its player gets setPlayWhenReady(false) while the fling is still running. Card 3 is started at idle exactly as before.

I do this in onScrolled by keeping the PlayerViews found on screen at the previous call and comparing them with those found now. Widening the idle loop's bounds is the obvious alternative, but it doesn't work: an off-screen item is often already detached, and findViewByPosition then returns null for it. Remembering only the players that this listener starts would also be too narrow. A video that something else starts, for example when its card is first bound, would escape if it left the screen before the first idle state. Recording every visible PlayerView doesn't depend on who pressed play.

The callback also helps with movement that isn't a drag. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible item range, so a jump to a position goes through the same comparison, and the first layout fills the initial set. If nothing is visible, both position lookups return -1, the search runs once, finds no view and yields an empty list, and every remembered view is paused. A null layout manager skips the comparison and leaves the remembered set alone.

I remember the PlayerView and not its Player. A card that has left may be recycled, and its player may have been released or replaced by then. Asking the view for its player at the moment of pausing gives the current one or null, and null is ignored. There is one case this can't cover: a view recycled and rebound to another visible item within a single scroll step stays in the set, so a player swapped out during that bind is left to the binding code. That code probably releases or reuses it, but this still has to be checked.

Pausing skips a player that reports a playback error, which matches the existing rule of leaving such players untouched. It doesn't seek, so a video that comes back into full view resumes where it stopped once the carousel is idle. Partly visible cards are not paused during movement: they remain in the visible set, and the idle pass still decides for them. Pausing them earlier would make videos stutter on every small drag.

The work per scroll step is small: a short list, one view lookup per visible card and a contains check against a handful of entries. View doesn't redefine equality, so contains compares identities, which is what I want. The remembered views belong to the same RecyclerView the listener serves, so holding them between calls shouldn't extend their life in any meaningful way. The holder constructs this listener with itself and registers it on its rv, and since the constructor and the public holder field keep their form, that registration needs no change.

A test should pin down the fling case: card 0 playing, scroll until only card 1 is visible, and expect playWhenReady to be false before any idle state arrives. It should also check that a card still partly visible during movement is left alone, that a departed player with an error receives no call, and that returning to card 0 and settling there starts it again without a rewind unless it had finished.

@@ -1,5 +1,6 @@
 /*
- * Starts and pauses the videos in the what's-new carousel once scrolling settles. On each idle
+ * Starts and pauses the videos in the what's-new carousel. While the carousel moves, it pauses the
+ * player of every item that leaves the screen. Starting waits until scrolling settles: on each idle
  * state it walks the item positions that the holder's LinearLayoutManager reports as visible and
  * finds each child's pv_video PlayerView and its player. It starts only the players whose items
  * are completely on screen, rewinding any that had finished, and pauses the ones that are partly
@@ -16,11 +17,56 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.kfc.qatar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhatsNewScrollListener extends RecyclerView.OnScrollListener {
     public final WhatsNewViewHolder holder;
 
+    // The player views that were at least partly on screen at the last onScrolled call
+    private List<PlayerView> onScreenViews = new ArrayList<>();
+
     public WhatsNewScrollListener(WhatsNewViewHolder holder) {
         this.holder = holder;
+    }
+
+    // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the range of
+    // visible items, so jumps to a position are covered as well.
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) holder.rv.getLayoutManager();
+        if (linearLayoutManager != null) {
+            List<PlayerView> visibleViews = findVisiblePlayerViews(linearLayoutManager);
+            for (PlayerView playerView : onScreenViews) {
+                if (!visibleViews.contains(playerView)) {
+                    pauseVideo(playerView);
+                }
+            }
+            onScreenViews = visibleViews;
+        }
+    }
+
+    private static List<PlayerView> findVisiblePlayerViews(LinearLayoutManager linearLayoutManager) {
+        List<PlayerView> playerViews = new ArrayList<>();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            View childView = linearLayoutManager.findViewByPosition(i);
+            PlayerView playerView = childView != null ? childView.findViewById(R.id.pv_video) : null;
+            if (playerView != null) {
+                playerViews.add(playerView);
+            }
+        }
+        return playerViews;
+    }
+
+    private static void pauseVideo(PlayerView playerView) {
+        // The view may have been recycled, so ask it for the player it holds now
+        Player player = playerView.getPlayer();
+        if (player != null && player.getPlaybackError() == null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -45,7 +91,8 @@
                 // visible item, every player is paused.
                 int lastFullyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                // Iterate through all visible child views
+                // Iterate through all visible child views. Videos that have left the screen are
+                // not reached here, onScrolled has paused them already.
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                     View childView = linearLayoutManager.findViewByPosition(i);
                     if (childView != null) {
